When a screen started from the progress screen returns, the progress screen assembles a text from the request and result codes and then drops it, so the user sees no sign that anything came back. Please make the latest result visible: once one arrives, the screen's title should be its normal title followed by that text in parentheses. A newer result replaces the older one instead of piling up. The result should still be there after the activity is recreated, for example on rotation. Until a first result arrives, the title stays as it is today.

In onActivityResult the code joins decoder output with requestCode and resultCode into a local variable called message, and then the method ends. Nothing reads that variable, so the work of describing the result is done and thrown away. The user comes back to a progress screen that looks the same whether the other activity succeeded, was cancelled or never ran. The class comment also says that there are no fields, so no later callback could pick the text up either.

The need, then, is a place to keep the text and a place to show it. For showing it I want something that does not depend on the layout. From this code I only know which layout is inflated, not which views it contains, so looking up a text view would be a guess. The activity title is available on every Activity through getTitle and setTitle. A toast would also avoid the layout, but it vanishes after a moment, and a progress screen should keep its last known state in view. Whether the theme in use draws a title bar still has to be checked.

Replacing the title outright would cost the user the name of the screen, so I append the result in parentheses. That brings a trap: reading getTitle each time a result arrives would pick up the earlier suffix, and the second result would stack on the first. I therefore read the title once in onCreate, before any suffix is set, and always build from that copy. This is safe after recreation too, since a new instance starts with its declared title and not with the one set at run time.

Take requestCode 4 with RESULT_OK, which is -1. At present message holds the decoder output, then 4, then the decoder output again, then -1, and the title does not change. With the new behaviour the same message is stored and the title becomes the normal title, a space, and that message in parentheses. If requestCode 7 with RESULT_CANCELED, which is 0, follows, the title is rebuilt from the normal one and carries only the text with 7 and 0. I leave the wording of message alone and make no assumption about what the decoder contributes to it.

Recreation matters because a field dies with its instance. On rotation the old activity goes away, and without saved state the title would fall back to the plain one. I save the text in onSaveInstanceState and read it back in onCreate, where the bundle is null on a first launch and needs a check. I store only the result text, not the full title, so that a title resolved for a new configuration, such as another language, combines correctly with the old result.

The order of callbacks works out as well. If the activity is destroyed while the other screen is in front, onCreate runs first and restores any earlier result, and onActivityResult is delivered afterwards. The newer text then overwrites the restored one. When no result has ever arrived, the stored text is null, and in that case the title must not be touched at all, which also covers a restored bundle that holds no result.

Both onCreate and onActivityResult need the same display step, so it belongs in one small private method with the null check inside. The existing calls in those two callbacks, computeStamp included, stay where they are. The class comment has to change too: it claims that the class has no fields and shares no state, which stops being true, and its sentence about every other helper returning a fixed value has to be limited to the static ones.

A test should pin down four things. A fresh launch leaves the title alone. One result gives the normal title plus a suffix containing both codes. A second result leaves exactly one suffix, the newer one. Finally, recreating the activity after a result brings the same title back, while recreating it without one leaves the title plain.

@@ -2,9 +2,10 @@
  * Shows a progress screen. onCreate inflates the layout, then calls trackProgress and
  * computeStamp. onStart and onPause call elapsedTime, onStart and onRestart call updateProgress,
  * and onActivityResult calls computeStamp before building a result string. trackProgress and
- * updateProgress have empty bodies, and every other helper returns a fixed value without reading
- * its parameters, so the literal stamps and ratios passed in never shape a result. The class has
- * no fields, so callbacks share no state.
+ * updateProgress have empty bodies, and every other static helper returns a fixed value without
+ * reading its parameters, so the literal stamps and ratios passed in never shape a result. The
+ * latest result string is shown after the screen's own title and is kept in the saved instance
+ * state, so it survives recreation of the activity.
  */
 package com.evdevel.sar.omoqab;
 
@@ -18,6 +19,14 @@
 
 public class ProgressActivity extends Activity {
 
+    private static final String STATE_LAST_RESULT = "lastResult";
+
+    // The title without any result, read once so that results never pile up in it.
+    private CharSequence screenTitle;
+
+    // Text of the latest activity result, or null if none has arrived yet.
+    private String lastResult;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,6 +39,12 @@
         trackProgress(0.56363183F, 7595566476095372099L, 4952611198725368754L);
         StringDecoder.decode(new byte[]{}, new byte[]{});
         computeStamp(0.10127757743685695D, 8459903336435914759L, -1874410976);
+
+        screenTitle = getTitle();
+        if (savedInstanceState != null) {
+            lastResult = savedInstanceState.getString(STATE_LAST_RESULT);
+        }
+        showLastResult();
     }
 
     @Override
@@ -113,5 +128,24 @@
         // message appends both codes as decimal text, e.g. requestCode 4 with RESULT_OK gives "4"
         // and "-1".
         String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + requestCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + resultCode;
+        lastResult = message;
+        showLastResult();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_RESULT, lastResult);
+    }
+
+    /**
+     * Puts the latest result in parentheses after the screen's own title. Leaves the title alone
+     * while there is no result.
+     */
+    private void showLastResult() {
+        if (lastResult == null) {
+            return;
+        }
+        setTitle(screenTitle + " (" + lastResult + ")");
     }
 }
